Choosing Show Tx or Show Rx hides one line on the aggregate graph, but the tooltip still reports both directions. The tooltip should give the latest figure only for what is showing, and should change as soon as the view does.

The popup commands in actionPerformed set showTx and showRx, refresh the menu state and repaint. None of them touches the tooltip, and getTip does not look at either flag: once there is a sample, it always returns the Tx figure followed by the Rx figure. A user who picks Show Rx to concentrate on received traffic therefore hovers over the graph and still reads a transmit figure for a line that is not drawn.

Two things have to change together. getTip needs to consult the flags, and each of the three commands needs to set the tooltip again, because the text held by the component is a plain string that does not follow the flags by itself. Setting it inside updateTxRxMenu looks tempting, since every branch calls it, but that method is about menu items and probably also runs while the popup is being built, when the sample lists may not be ready. Doing it in the branches ties the refresh to the user's choice and nothing else.

Suppose the last samples format to A for Tx and B for Rx. Today all three views give "Tx=A,Rx=B". With the flags respected, Show Tx gives "Tx=A", Show Rx gives "Rx=B", and Show Tx/Rx still gives "Tx=A,Rx=B", so the text for the combined view keeps its exact form. The commands never turn both flags off, so getTip needs no fourth case.

With no samples, the tx count is zero and getTip returns null whichever view is chosen, so picking a command early just leaves the tooltip cleared. I keep formatting both values before choosing the text, which leaves the existing requirement that rx holds at least as many entries as tx as it is. A test should fire each command with one sample in each list and check the tooltip straight afterwards, including going back to Show Tx/Rx, and then repeat a command with empty lists and expect null.

@@ -141,16 +141,19 @@
 				showTx = true;
 				showRx = true;
 				updateTxRxMenu();
+				setToolTipText(getTip());
 				this.repaint();
 			} else if (cmd.equals("Show Tx")) {
 				showTx = true;
 				showRx = false;
 				updateTxRxMenu();
+				setToolTipText(getTip());
 				this.repaint();
 			} else if (cmd.equals("Show Rx")) {
 				showTx = false;
 				showRx = true;
 				updateTxRxMenu();
+				setToolTipText(getTip());
 				this.repaint();
 			} else {
 				super.actionPerformed(e);
@@ -160,6 +163,12 @@
 		}
 	}
 
+	/**
+	 * Gives the latest sample of each line that is showing, so the tooltip matches the view
+	 * chosen from the popup.
+	 * 
+	 * @return the tooltip text, or null when there are no samples yet
+	 */
 	public String getTip() {
 		// An empty tx list means there are no samples yet, and returning null clears the tooltip.
 		// The rx list is read at the same index, so it must hold at least as many entries as tx.
@@ -171,6 +180,12 @@
 
 		String tx = PerfMonUtil.convertDoubleToStrInBytes((Double) m_tx.get(count - 1));
 		String rx = PerfMonUtil.convertDoubleToStrInBytes((Double) m_rx.get(count - 1));
+		if (!showRx) {
+			return "Tx=" + tx;
+		}
+		if (!showTx) {
+			return "Rx=" + rx;
+		}
 		return "Tx=" + tx + ",Rx=" + rx;
 	}
 
